Tapping the like icon on a hashtag feed post twice in quick succession leaves the row wrong. Until the first answer arrives, the second tap repeats the same request, and each answer moves the like count again, so one user can add two likes to the number shown. The count also moves twice when an app-wide update has already brought the row up to date before the answer lands. A second tap should undo the first, a post's count should change by one only when its like state really changes, and a failed request should not confuse the next tap.

The like icon's tap handler decides what to ask for purely from the row: it reads interactStatus.isLike, sends an unlike when that is missing or not 0, and sends a like otherwise. The row itself is only changed later, when likeResultLiveData or cancelLikeResultLiveData delivers an answer. Between the tap and the answer the row still shows the old state, so anything the user does in that window is judged against stale information.

The two result observers make this worse, because they treat every answer as a fresh change. The like observer sets isLike to 1 and adds 1 to likeNum without asking whether the row was already liked, and the cancel observer sets 0 and subtracts 1 just as blindly. The flag survives repetition, since writing 1 twice is harmless, but the count does not.

Take a row with isLike 0 and likeNum 5, tapped twice before any answer. Today both taps see 0 and both send Opt.LIKE. If both answers are delivered, the count goes to 6 and then 7 with the row liked, though one user can only contribute one like and the second tap was presumably meant to take it back. The opposite direction drifts too: a liked row at 5 tapped twice sends two unlikes and ends at 3.

A second route to the same error needs only one tap. The FEED_RELOAD_SINGLE_DATA observer writes likeNum, commentNum and isLike as absolute values. If a like is under way on a row at 5 and such an event sets it to liked with 6, the like answer that follows pushes it to 7. So fixing the tap alone is not enough; applying an answer has to be safe when the row already shows that state.

I therefore want two things. The fragment remembers, per feedId, the state last asked for from this list, and a tap reverses that if there is one, falling back to the existing rule on isLike otherwise. And both result observers go through one function that compares the row with the answered state and leaves it alone when they agree. With those in place the first example sends a like and then an unlike, the count goes 5, 6, 5, and the row ends not liked. In the event example the late answer finds the row liked at 6 and leaves it there.

The obvious alternative is to ignore taps while a request is outstanding. I don't like it here, because it throws away the user's second intention, and because a request that ended without any signal would leave the icon dead for that post. With a remembered state, every tap still sends something, and a leftover entry costs at most one tap in the wrong direction before an answer matching it clears it. Changing the row at tap time is another option, but then a failure would need the row rolled back, and the present code deliberately moves the counters only on an answer.

The remembered entry needs clear ends. It goes when an answer matching it arrives; an answer to the opposite request just before it does not match and leaves the newer intention in place. It also goes when FEED_RELOAD_SINGLE_DATA patches the post, since the row then holds a newer state and the next tap should reverse what the user sees. On failure, the observer hands its value straight to the closure and nothing there tells me which post it concerns, so I drop every entry. For another post still waiting, that only means its next tap is judged from the row as today, and the comparison still protects its count. The entry is recorded before setFeed is called, so a failure reported immediately would still clear it.

The comparison has to use the same reading of isLike as the tap, namely that anything other than 0 counts as liked. Otherwise a row with an unusual value would send an unlike whose answer was then discarded. Rows without interactStatus keep being skipped when an answer comes, and a post no longer in the list is skipped as well, though its entry is still cleared first. The header offset for the redraw stays as it is.

One limit remains: if the answers to a like and a following unlike arrive in reverse order, the row ends on the later arrival, which is also how the flag behaves today. Fixing that would need an ordering from the request layer, which is beyond this fragment. Nothing changes for other code: PostTopicActivity still builds the fragment through newInstance, and removePosition is untouched.

Tests should pin down the double tap from 0 and 5 sending like then unlike and ending at 5, and the same from a liked row. They should also cover an event to liked and 6 followed by the like answer staying at 6, and a failed like followed by a tap that sends a like again. A single tap with a single answer must still move the count by exactly one.

@@ -113,6 +113,12 @@
      */
     private var isLoadFinished = false
 
+    /**
+     * The like state last asked for from this list, by feedId, while its answer is outstanding:
+     * true for a like, false for an unlike. The next tap on the post reverses it.
+     */
+    private val requestedLikeStates = mutableMapOf<String, Boolean>()
+
     private var loadingDialog: CustomDialog? = null
 
     /**
@@ -175,6 +181,8 @@
                 if (dataList.isEmpty()) return@observe
                 dataList.forEachIndexed { index, detailBean ->
                     if (detailBean.feedId == info.momentId) {
+                        // The row now holds a newer state, so the next tap is judged from it.
+                        requestedLikeStates.remove(detailBean.feedId)
                         detailBean.interactStatus?.let {
                             it.likeNum = info.likeNum
                             it.commentNum = info.commentNum
@@ -317,34 +325,16 @@
         }
 
         feedViewModel.likeResultLiveData.observe(viewLifecycleOwner) { feedInfo ->
-            // The result is applied to the row of the post it was asked for, found by its feedId,
-            // wherever that row is now; a post no longer listed is skipped.
-            val index = mAdapter.data.indexOfFirst { it.feedId == feedInfo.feedId }
-            if (index != -1) {
-                mAdapter.data[index].interactStatus?.let { item ->
-                    item.isLike = 1
-                    item.likeNum += 1
-                    // index is a data index; the header count converts it to an adapter
-                    // position for the redraw.
-                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                }
-            }
-        }
-
-        // Mirrors the like handler: the row is found by feedId, marked not liked, and its count is
-        // lowered by one.
+            applyLikeResult(feedInfo.feedId, true)
+        }
+
         feedViewModel.cancelLikeResultLiveData.observe(viewLifecycleOwner) { feedInfo ->
-            val index = mAdapter.data.indexOfFirst { it.feedId == feedInfo.feedId }
-            if (index != -1) {
-                mAdapter.data[index].interactStatus?.let { item ->
-                    item.isLike = 0
-                    item.likeNum -= 1
-                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                }
-            }
+            applyLikeResult(feedInfo.feedId, false)
         }
 
         feedViewModel.requestDataFailLiveData.observe(viewLifecycleOwner) {
+            // The failed post is not identified here, so every post falls back to its row's state.
+            requestedLikeStates.clear()
             TopicFeedListFragmentInitViewModelClosure9.invoke(it)
         }
 
@@ -365,6 +355,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a like or unlike result to the post's row, found by feedId wherever it is now; a post
+     * no longer listed is skipped. The count moves only if the row does not show that state yet.
+     */
+    private fun applyLikeResult(feedId: String, liked: Boolean) {
+        // An answer to an earlier request leaves a newer requested state in place.
+        if (requestedLikeStates[feedId] == liked) {
+            requestedLikeStates.remove(feedId)
+        }
+        val index = mAdapter.data.indexOfFirst { it.feedId == feedId }
+        if (index == -1) return
+        val item = mAdapter.data[index].interactStatus ?: return
+        // As for a tap, anything other than 0 counts as liked.
+        if ((item.isLike != 0) == liked) return
+        if (liked) {
+            item.isLike = 1
+            item.likeNum += 1
+        } else {
+            item.isLike = 0
+            item.likeNum -= 1
+        }
+        // index is a data index; the header count converts it to an adapter position.
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
     }
 
     private fun initRecyclerView() {
@@ -470,9 +485,12 @@
                     animatorSet.interpolator = SpringScaleInterpolator(0.4f)
                     animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
                     animatorSet.start()
-                    // Only an explicit "not liked" state sends a like; anything else sends an unlike
+                    // A tap reverses the state last asked for. With no request outstanding, only an
+                    // explicit "not liked" state sends a like; anything else sends an unlike
                     val like = data.interactStatus?.isLike
-                    if (like == null || like != 0) {
+                    val isLiked = requestedLikeStates[data.feedId] ?: (like == null || like != 0)
+                    requestedLikeStates[data.feedId] = !isLiked
+                    if (isLiked) {
                         feedViewModel.setFeed(data, Opt.UNLIKE.type)
                     } else {
                         feedViewModel.setFeed(data, Opt.LIKE.type)
